The tab selection listener shared by the hidden-categories, parental-control and reminders screens uses bare numbers to choose which screen it serves. Callers construct it with 0 or 1, and nothing in the listener names what those values mean. The two category screens also repeat the same tag-reading steps and the same "live" fallback text. The screen kinds and the default category should be named once, and each tab's meaning should be read in one shared place. Routing, fallbacks and results must stay exactly as they are, and the existing callers must keep working unchanged.

Today the listener's selection callback `a` switches on `kind`. Value 0 casts `host` to `HideCategoriesActivity`, value 1 casts it to `ParentalControlActivity`, and the `default` branch, meaning any other value, casts it to `RemindersActivity`. The header comment explains this. Inside the switch, though, the code shows only `case 0:` and `case 1:`. Someone reading the branch has to go back to the top of the file to learn which screen it serves. The hidden-categories and parental-control screens build the listener with `TabSelectionListener(this, 0)` and `TabSelectionListener(this, 1)`, so those call sites carry the same unexplained numbers.

The two category branches also hold a duplicated block. Each reads `tab.a` into a local and starts a `String` at null. It assigns the tag only when the tag is a `String`, then replaces a null result with `"live"`. The second copy differs only in its variable names, `parentalTag` and `parentalType`. The literal `"live"` therefore appears twice, and a comment in the first branch repeats it a third time. If the default category ever changes, both copies have to change in step, and nothing in the code ties them together.

The reminders branch has a smaller version of the same problem. It reads `tab.a`, keeps it only when it is a `Boolean`, and falls back to `false`. The comment beside it spells out that a `String` tag `"past"` still gives false. That rule is about what a reminders tab means. It sits in the middle of the routing switch rather than next to the other tag rules.

I want the kinds to have names. I plan public static constants `KIND_HIDDEN_CATEGORIES` = 0, `KIND_PARENTAL_CONTROL` = 1 and `KIND_REMINDERS` = 2, used as the case labels in `a`. They have to be public because screens are meant to pass them. The values must stay exactly 0 and 1 for the first two, because the current callers pass the literals and must get the same screen as before. `KIND_REMINDERS` is 2 only so that a named value exists. The `default` label stays in place, so every value other than 0 and 1 still routes to reminders. The reminders screen probably constructs the listener with some such value, and I do not want that caller to depend on a new exact match. I also keep a comment at `default` saying that it covers `KIND_REMINDERS` and any other kind.

For the fallback text I plan a private constant `DEFAULT_CATEGORY_TYPE` holding `"live"`. It is private because only this listener decides the fallback. Making it public would invite other code to rely on it, and that is not asked for. I am not changing the value, since the activities probably use `categoryType` and `category` to choose what to load, and a different string would change what the user sees.

The duplicated tag reading moves into two private static helpers. `categoryTypeOf(g_2 tab)` returns the tag when it is a `String`; otherwise it returns `DEFAULT_CATEGORY_TYPE`. This is simpler than the current two-step null dance, and the results match. In the old code, a `String` tag can never leave `type` null, so the null check only ever fires for a non-`String` tag or a null tag, and that is exactly the case where the helper returns the default. `showsPastReminders(g_2 tab)` returns the boolean value of a `Boolean` tag and `false` otherwise, matching the old conditional. The comment about the `"past"` string moves with the rule into the helper's documentation, so it stays true.

I considered a single helper that takes the fallback as a parameter and serves both `String` and `Boolean` tags. That would need a generic or casting signature, and it would blur the two different rules: category tabs carry type names, while reminder tabs carry a flag. Two small helpers named after what they read fit the file better. I also considered collapsing the two `switch` statements in `b` and `c`, each with three identical branches, into a single call each. Those callbacks are no-ops apart from `i.e(tab, "tab")`, though, and reshaping them does nothing for the naming problem. I leave them alone.

Order of effects matters a little. In each category branch, `i.e(tab, "tab")` is still called first. The tag is read next, as a `String` local computed through the helper, and only then is `host` cast and the field set. So the sequence stays as it is now: the check on the tab, the tag read, the cast, the field assignment, then `B_2.n(...)` or `RemindersActivity.updateReminders(...)`. A kind that does not match the host still throws `ClassCastException` at the cast on the first selection. The documentation on `kind` keeps saying so and now also points to the constants.

Two examples show the results. Take a tab whose tag is the `String` `"vod"` on the hidden-categories screen. The current code sets `type` to `"vod"`, skips the null fallback, and stores `"vod"` in `categoryType`. Under the new code, `categoryTypeOf` sees a `String` and returns `"vod"`, which is stored in the same field. Now take a tab with no tag on the parental-control screen. `tab.a` is null, so `parentalType` stays null and becomes `"live"` today. With the change, `categoryTypeOf` falls through to `DEFAULT_CATEGORY_TYPE`, which is `"live"`. On the reminders screen, a tag of `Boolean.TRUE` gives `showPast` true in both versions, and a tag of `"past"` gives false in both.

The header comment and the comments inside `a` need updating. The header should name the constants next to their values, so it matches the case labels. The comment "Same flow as kind 0" in the parental branch becomes a reference to `KIND_HIDDEN_CATEGORIES`. The comment about the fallback to `"live"` no longer belongs in the branch once the branch just calls the helper, so it goes into the helper's documentation instead. The comment about storing the type on the activity before calling `B_2.n` stays, because that order does not change.

Nothing else in the program has to change. The two category screens can keep passing 0 and 1, or later switch to the constants at their own pace, and they get identical behaviour either way. No stored value, setting or string that the activities read changes. Only new public names are added; `kind`, `host`, the constructor and the three callbacks keep their signatures.

A test should construct the listener for each kind with a matching host and drive `a` with tabs carrying various tags. For the category kinds, it should cover a `String` tag, a null tag and a non-`String` tag such as an `Integer`, and expect the tag text, `"live"` and `"live"` respectively in the activity's field. For the reminders kind, it should cover `Boolean.TRUE`, `Boolean.FALSE`, a `"past"` string and null, and expect true, false, false and false. It should also pin down that the constants equal 0, 1 and 2, and that a kind such as 7 still reaches the reminders branch.

@@ -1,6 +1,7 @@
 /*
- * Routes tab selection to one of three screens, chosen by the kind given at construction: 0 for
- * hidden categories, 1 for parental control, and any other value for reminders. On selection the
+ * Routes tab selection to one of three screens, chosen by the kind given at construction:
+ * KIND_HIDDEN_CATEGORIES (0) for hidden categories, KIND_PARENTAL_CONTROL (1) for parental
+ * control, and any other value, such as KIND_REMINDERS (2), for reminders. On selection the
  * tab's tag is read and stored on the host activity. Then a load job is started, or the reminder
  * list is refreshed. The other two callbacks only pass the tab to i.e.
  */
@@ -24,9 +25,22 @@
 
 /** Reacts to tab selection in the hidden-categories, parental-control and reminders screens. */
 public final class TabSelectionListener implements d_2 {
+    /** Kind for the hidden-categories screen; the host must be a HideCategoriesActivity. */
+    public static final int KIND_HIDDEN_CATEGORIES = 0;
+    /** Kind for the parental-control screen; the host must be a ParentalControlActivity. */
+    public static final int KIND_PARENTAL_CONTROL = 1;
     /**
-     * Kind also fixes which activity class host is cast to, so a kind that does not match the host
-     * throws ClassCastException on the first selection.
+     * Kind for the reminders screen; the host must be a RemindersActivity. Any value other than
+     * the two above is treated the same way.
+     */
+    public static final int KIND_REMINDERS = 2;
+
+    /** Category type used when a category tab carries no String tag. */
+    private static final String DEFAULT_CATEGORY_TYPE = "live";
+
+    /**
+     * One of the KIND_ constants. Kind also fixes which activity class host is cast to, so a kind
+     * that does not match the host throws ClassCastException on the first selection.
      */
     public final int kind;
     public final ThemedActivity host;
@@ -39,49 +53,28 @@
     @Override
     public final void a(g_2 tab) {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDDEN_CATEGORIES:
                 i.e(tab, "tab");
-                Object tag = tab.a;
-                // A tag that is not a String, including null, falls back to "live".
-                String type = null;
-                if (tag instanceof String) {
-                    type = (String) tag;
-                }
-                if (type == null) {
-                    type = "live";
-                }
+                String type = categoryTypeOf(tab);
                 HideCategoriesActivity hideCategoriesActivity = (HideCategoriesActivity) this.host;
                 // The type is stored on the activity first; then a new HiddenCategoriesLoader for
                 // that activity is passed to B_2.n, together with V_2.e of the activity.
                 hideCategoriesActivity.categoryType = type;
                 B_2.n(V_2.e(hideCategoriesActivity), null, new HiddenCategoriesLoader(hideCategoriesActivity, null), 3);
                 return;
-            case 1:
+            case KIND_PARENTAL_CONTROL:
                 i.e(tab, "tab");
-                Object parentalTag = tab.a;
-                String parentalType = null;
-                if (parentalTag instanceof String) {
-                    parentalType = (String) parentalTag;
-                }
-                if (parentalType == null) {
-                    parentalType = "live";
-                }
+                String parentalType = categoryTypeOf(tab);
                 ParentalControlActivity parentalControlActivity = (ParentalControlActivity) this.host;
-                // Same flow as kind 0, using the parental activity's category field and a
-                // LoadCategoriesJob.
+                // Same flow as KIND_HIDDEN_CATEGORIES, using the parental activity's category field
+                // and a LoadCategoriesJob.
                 parentalControlActivity.category = parentalType;
                 B_2.n(V_2.e(parentalControlActivity), null, new LoadCategoriesJob(parentalControlActivity, null), 3);
                 return;
             default:
+                // KIND_REMINDERS, and any other kind that is not one of the two above.
                 i.e(tab, "tab");
-                Object reminderTag = tab.a;
-                Boolean showPastTag = null;
-                // Only a Boolean tag counts; any other tag, or none, means false, e.g. a String
-                // tag "past" still gives false.
-                if (reminderTag instanceof Boolean) {
-                    showPastTag = (Boolean) reminderTag;
-                }
-                boolean showPast = showPastTag != null ? showPastTag.booleanValue() : false;
+                boolean showPast = showsPastReminders(tab);
                 RemindersActivity remindersActivity = (RemindersActivity) this.host;
                 // The flag is set first; then updateReminders receives the activity's existing
                 // reminders list.
@@ -121,4 +114,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads the category type a hidden-categories or parental-control tab stands for. A tag that
+     * is not a String, including null, falls back to DEFAULT_CATEGORY_TYPE.
+     */
+    private static String categoryTypeOf(g_2 tab) {
+        Object tag = tab.a;
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return DEFAULT_CATEGORY_TYPE;
+    }
+
+    /**
+     * Reads whether a reminders tab stands for past reminders. Only a Boolean tag counts; any
+     * other tag, or none, means false, e.g. a String tag "past" still gives false.
+     */
+    private static boolean showsPastReminders(g_2 tab) {
+        Object tag = tab.a;
+        if (tag instanceof Boolean) {
+            return ((Boolean) tag).booleanValue();
+        }
+        return false;
+    }
 }
